GaloisField gives poor diagnostics when it is misused. A negative degree, the logarithm of zero and the inverse of zero all raise exceptions with no text, and an operand outside the field fails as a bare array index. Worse, a size that is not a power of two, a polynomial that does not generate the whole field, or a monomial coefficient outside the field is accepted silently and gives wrong arithmetic or a later failure. Reject those three with IllegalArgumentException. Every failure should name the field and the offending value. Keep existing exception types and valid results unchanged.

The misuse cases here fall into two groups. In the first, the code already throws but says nothing useful: buildMonomial throws a bare IllegalArgumentException for a negative degree, log does the same for zero, and inverse throws a bare ArithmeticException for zero. Anything outside the table, such as a negative operand, surfaces as whatever the runtime says about an array index. Several fields with different sizes are in play, so an index on its own does not tell a reader which field was being used.

The second group is worse, because nothing throws at the point of the mistake. The constructor takes any size and any polynomial and fills the tables regardless. buildMonomial checks the degree but puts any nonzero coefficient straight into a polynomial. Both mistakes only show up later, as a wrong product or an index failure in some other call.

The polynomial case is easiest to see with numbers. Take size 16 and polynomial 31. The powers start 1, 2, 4, 8, then 8 doubles to 16 and (16^31)&15 is 15, then 15 doubles to 30 and (30^31)&15 is 1. The sequence is back at 1 after five steps, so expTable holds only 1, 2, 4, 8 and 15. Since multiply reads every nonzero product out of expTable, multiply(3, 1) cannot return 3, and no exception ever says so. With polynomial 19 the same walk goes from 8 to 3 and covers all fifteen nonzero elements.

So the constructor has to establish that the powers of x visit every nonzero element. The precise condition is that 1 appears at index 0 and index size-1 and nowhere between. I can test that while the table is being filled, by comparing x == 1 with i % (size - 1) == 0. For 31 the two disagree at index 5, and the message becomes "GF(0x1f,16): polynomial is not primitive, powers of x repeat after 5 steps instead of 15".

Looking only for an early 1 is not enough. A polynomial with an even value, such as 18 at size 16, gives 1, 2, 4, 8 and then (16^18)&15, which is 2, so it cycles through 2, 4 and 8 for good and never meets 1 again. A polynomial of 16 drops to zero and stays there. Both pass every intermediate index and fail at index 15, where 1 is required, so the same comparison catches them. They need different wording, because there is no step count to report: the text says the powers never return to 1.

I consider checking the degree of the polynomial instead, by requiring its top bit to equal size. That is cheaper but weaker: 31 has the right top bit for size 16 and still fails to generate the field. It would also refuse a polynomial passed without its top bit, which the mask makes harmless today. Testing the generated sequence rejects exactly what breaks the tables and nothing more.

The size needs its own check, ahead of any allocation. The reduction relies on size-1 being a solid run of low bits. For size 100 the mask is 99, which has no bits for 4, 8 or 16, so reduced values lose information. Integer.bitCount(size) != 1 catches that, and size < 2 covers zero, negatives and the one-element case. Size 1 matters particularly, because the new comparison takes a remainder by size - 1. Size 2 is fine: every index satisfies the remainder test, and with polynomial 3 every power is indeed 1.

For operands the question is which exception to use. An out-of-range value given to exp, log, multiply or inverse ends today in ArrayIndexOutOfBoundsException. IllegalArgumentException reads better, but some decoding code probably treats the index failure as a sign of corrupt input, and I do not want to alter what it has to catch. So the lookups keep the type and gain the text. In the size 16 field, multiply(20, 3) goes from a plain complaint about index 20 to "GF(0x13,16): left factor 20 is outside 0..15".

In multiply the position of the checks matters. Zero operands return 0 before any table is touched, so multiply(20, 0) gives 0 today even though 20 is not an element. Checking first would turn that into a failure, which goes beyond explaining failures that already happen. I put the checks after the zero shortcut, so both results stay as they are. The cost is two comparisons per operand on a path that is probably hot, which is small beside the table lookups and the remainder.

buildMonomial is different, because a coefficient outside the field is not rejected at all now. In the size 16 field buildMonomial(2, 20) returns a polynomial with 20 as its leading coefficient. That becomes an IllegalArgumentException reading "GF(0x13,16): coefficient 20 is outside 0..15", the type this method already uses for a bad degree. The order is kept: a negative degree fails first, whatever the coefficient, and a zero coefficient still yields zeroPoly.

The zero cases in log and inverse keep their separate types, IllegalArgumentException and ArithmeticException, and now say that zero has no logarithm or no inverse. I prefer to test for zero first in both and let the lookup follow, which matches how multiply already reads. The field prefix comes from the existing string form, which depends only on primitivePoly and size. Both are assigned before the table loop runs, so the constructor can safely use it for the polynomial message; the size message stands on its own because it comes earlier.

One risk deserves attention. The shared fields are built in a static initializer, so a constructor check that wrongly refused one of them would stop the whole class from loading. They are meant to be primitive, so they should pass, but a test has to touch every one of them. I leave firstRoot unchecked, since it takes no part in building the tables.

Tests should pin down the exception type and the text together. For the constructor: sizes 0, 1 and 100, and polynomials 31, 18 and 16 at size 16. For a valid field: exp at -1, 0, size-1 and size; log and inverse of 0, -1 and size; and multiply(20, 0) still returning 0. It is also worth asserting that multiply(v, inverse(v)) is 1 for every nonzero v, which shows that the reordered guards have not disturbed the ordinary path.

@@ -33,11 +33,19 @@
         return a ^ b;
     }
 
+    /**
+     * A zero coefficient gives the zero polynomial, whatever the degree.
+     *
+     * @throws IllegalArgumentException if the degree is negative or the coefficient is not an
+     *     element of this field
+     */
     public GaloisPolynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(this + ": degree " + degree + " is negative");
         } else if (coefficient == 0) {
             return this.zeroPoly;
+        } else if (!inRange(coefficient)) {
+            throw new IllegalArgumentException(describeOutOfRange("coefficient", coefficient));
         } else {
             // Only index 0 is set, so it holds the leading coefficient; for example, degree 2 with
             // coefficient 5 gives {5,0,0}.
@@ -49,8 +57,11 @@
 
     /**
      * The index must lie in 0..size-1, because no modular wrap is applied here.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside that range
      */
     public int exp(int index) {
+        checkRange("exponent", index);
         return this.expTable[index];
     }
 
@@ -62,18 +73,26 @@
         return this.zeroPoly;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero
+     * @throws ArrayIndexOutOfBoundsException if the value is not an element of this field
+     */
     public int log(int value) {
         // Zero has no logarithm, so it is rejected rather than returning logTable[0].
-        if (value != 0) {
-            return this.logTable[value];
+        if (value == 0) {
+            throw new IllegalArgumentException(this + ": zero has no logarithm");
         }
-        throw new IllegalArgumentException();
+        checkRange("log operand", value);
+        return this.logTable[value];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
+        // A zero operand has already returned 0, so only operands that reach logTable are checked.
+        checkRange("left factor", a);
+        checkRange("right factor", b);
         // Logs are added modulo size-1, the order of the multiplicative group; for example, in
         // GF(16), logs 10 and 9 give 19 % 15 = 4.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
@@ -84,7 +103,33 @@
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
     }
 
+    private boolean inRange(int value) {
+        return value >= 0 && value < this.size;
+    }
+
+    private String describeOutOfRange(String role, int value) {
+        return this + ": " + role + " " + value + " is outside 0.." + (this.size - 1);
+    }
+
+    /**
+     * Guards the table lookups. It throws the same type as the array access would, but the message
+     * names the field and the role of the bad value.
+     */
+    private void checkRange(String role, int value) {
+        if (!inRange(value)) {
+            throw new ArrayIndexOutOfBoundsException(describeOutOfRange(role, value));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     *     polynomial is not primitive for that size
+     */
     public GaloisField(int primitivePoly, int size, int firstRoot) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "field size must be a power of two of at least 2, but was " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.firstRoot = firstRoot;
@@ -92,6 +137,15 @@
         this.logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // A primitive polynomial makes the powers of x visit every nonzero element once, so 1
+            // appears at index 0 and index size-1 only. Otherwise the tables would miss elements.
+            if ((x == 1) != (i % (size - 1) == 0)) {
+                String reason = x == 1
+                        ? "repeat after " + i + " steps instead of " + (size - 1)
+                        : "never return to 1";
+                throw new IllegalArgumentException(
+                        this + ": polynomial is not primitive, powers of x " + reason);
+            }
             this.expTable[i] = x;
             // Doubling multiplies by x; once the value reaches size, XOR with the polynomial
             // clears that bit and the mask keeps the result below size, as in GF19 where 8 doubles
@@ -111,13 +165,18 @@
         this.onePoly = new GaloisPolynomial(this, new int[]{1});
     }
 
+    /**
+     * @throws ArithmeticException if the value is zero
+     * @throws ArrayIndexOutOfBoundsException if the value is not an element of this field
+     */
     public int inverse(int value) {
-        if (value != 0) {
-            // Logs of a value and its inverse must sum to size-1, which is 0 mod size-1; in
-            // GF(16), a value with log 4 maps to exp(11), and 1 maps to expTable[15], which is 1.
-            return this.expTable[(this.size - this.logTable[value]) - 1];
+        if (value == 0) {
+            throw new ArithmeticException(this + ": zero has no inverse");
         }
-        throw new ArithmeticException();
+        checkRange("inverse operand", value);
+        // Logs of a value and its inverse must sum to size-1, which is 0 mod size-1; in
+        // GF(16), a value with log 4 maps to exp(11), and 1 maps to expTable[15], which is 1.
+        return this.expTable[(this.size - this.logTable[value]) - 1];
     }
 
     static {
